The medication panel's checkbox groups are kept consistent by five near-identical check methods and a long chain of exact command-string comparisons. Only boxes whose command text matches a hard-coded name trigger a recheck, so a renamed command silently stops its group from updating. The other-medication group only works one way: ticking "other" or system GKS never locks "none". Only the first active box of each group is reformatted. Every group should follow the same two-way rule, be rechecked by any of its own boxes, and reformat all its active boxes.

Today the controller knows five checkbox groups. Four of them go through checkMedication with a "none" box, a "contra" box, a "permanent" box and a "demand" box, plus the panel in which the active boxes are mandatory. The fifth, handled by checkOther, has only "none" on one side and "other" plus system GKS on the other. checkData calls all five thin wrappers in the order long, Achl, Igk, SysGluko, other. actionPerformed runs the base handling and then compares the action command against sixteen literal strings for the four groups and "cbbNone" for the fifth.

Three weaknesses stand out. First, the dispatch relies on command text. The names mix "cbb" and "chb" prefixes and differ in case ("cbbB2longOnDemandAB" against the getter getCbbB2longOnDemandAb), and the comment in actionPerformed already admits that a renamed command skips its check without any sign. Second, checkOther is one-sided. Ticking "none" clears and disables the other two boxes, but ticking "other" or system GKS fires no check at all, because only "cbbNone" is matched. Even when the check runs, "none" is never disabled, so the rule the four other groups enforce in both directions is missing here. Third, in both the else branch of checkMedication and that of checkOther, only the first active box is passed to formatFields. "demand" and system GKS are made mandatory but never reformatted, which the comment in checkOther points out as a fact rather than a design.

The cause is that the groups are written out by hand, once in the check wrappers, once in the command chain, and twice in the two rule methods. Each copy has drifted a little. I want the group to become data: the exclusive boxes, the active boxes, the panel for the mandatory check, and the legacy command names. Then one rule method applies to every group, one dispatch loop finds the groups an event belongs to, and checkData walks the same table.

For the dispatch I match on e.getSource() first. An ActionEvent from a JCheckBox carries the box as its source. The panel hands the controller to its own constructor, so it very probably registers the controller directly as the listener on these boxes. Comparing the source by identity against the group's boxes needs no names at all. So "other" and system GKS start triggering the other-medication check without my guessing what their commands are. I still keep the existing command strings as a second match. That way any event that reaches actionPerformed with one of today's commands but a different source still rechecks the same group as now, and nothing that works today stops working. The command is read the same way as before, with equals called on e.getActionCommand().

I considered simply adding more string comparisons for "other" and system GKS, but I do not know their command names. Guessing would repeat the very fragility the code warns about. I also considered a map from command to group. That keeps the dependence on strings and still cannot cover the boxes whose names I lack. Matching on source, with a small array of commands per group, is the smallest thing that covers every box.

The generalized rule keeps the order of operations of checkMedication exactly. If any exclusive box is selected, every active box is first unselected, then disabled, then passed to callSetAndFormat, then removed from the mandatory set. Each step runs over all active boxes before the next begins, as the paired calls do now. Otherwise every active box is enabled, then registered with panel.isMandatory against the group's panel, then passed to formatFields. Last, the two opposite if blocks at the end collapse into one boolean: any selected active box disables the exclusive boxes, and no selected active box enables them. For the four original groups this is the same outcome as the present pair of conditions.

For the other-medication group the table puts panel.getCbbNone() alone on the exclusive side, and panel.getCbbOther() and panel.getCbbSysGks() on the active side, with panel.getPnlMedicationOther() as the mandatory panel. That is the panel checkOther passes today. Its only legacy command is "cbbNone". Since it now runs through the same rule, "none" is disabled while either active box is ticked, and system GKS is formatted as well.

Take an example under the present lines. "none" is unticked and the user ticks "other". Whatever its command is, it is not "cbbNone", so no check runs and "none" stays enabled. The user can then tick "none", whose check clears and disables "other". Under the new lines the tick on "other" arrives with that box as source. The other-medication group matches, and because "none" is not selected, "other" and system GKS are enabled, made mandatory in the other-medication panel and both formatted. Then, since "other" is selected, "none" is disabled until the user unticks "other" and system GKS.

A second example shows the four-box groups stay as they are. In the long group "permanent" is ticked and the user ticks "none", which is only possible if "none" was enabled. The source matches the group, and so does the command "cbbB2longNone". "none" is selected, so "permanent" and the on-demand box are cleared, disabled, passed to callSetAndFormat and dropped from the mandatory set. Neither active box is selected now, so "none" and "contra" are enabled. That is what checkMedication does today. The only difference arises in the else branch, where the on-demand box now also reaches formatFields.

The groups are built in the constructor right after the panel, because the getters need the panel. checkData used the panel field the same way, so a call to it that arrived before the panel existed would already have failed, but actionPerformed only touched the panel when a command matched. Building the table there adds one new ordering hazard: an actionPerformed call that arrives before the table exists now fails whatever its command. The table order matches the order checkData and actionPerformed use today, so when an event belongs to several groups they are still checked in the same sequence. Each group is checked at most once per event even if both its source and its command match.

The now-unused private methods, the four wrappers, checkOther and checkMedication, go away. They are private, and the public surface of checkData, getPanel, actionPerformed and the constructor keeps its signatures. The callers only construct the controller, take its panel or cast to it, none of which changes. The group holder is a private static nested class, so nothing outside depends on it, and it needs no new imports because it uses plain arrays and varargs. I assume getPnlMedicationOther returns a JPanel like the other panel getters, since it is passed in the same position as the localPanel parameter. That still has to be checked when compiling.

The comments have to follow. The header comment describes a fifth group that only lets "none" clear the other boxes, and a check of the group whose command fired. Both become false. The comments in actionPerformed and checkOther about silent skips and one-sided formatting also describe behaviour that no longer exists, so they go. The worked example in the rule method stays, reworded for exclusive and active boxes.

A test should pin down several things. Ticking "other" or system GKS disables "none", and unticking both enables it again. Ticking "none" clears and disables both, as before. In each four-box group, ticking the demand box after a reset formats that box too. An event whose source is a group box but whose command is unfamiliar still rechecks the group. An event with a known command but a foreign source still rechecks the matching group. checkData on loaded data where "none" and "other" are both ticked ends with "other" cleared and "none" enabled.

@@ -1,9 +1,10 @@
 /*
- * Keeps the checkbox groups of a medication panel consistent with each other. Four groups share
- * one rule: ticking "none" or "contra" clears and disables "permanent" and "on demand", while
- * ticking either of those disables "none" and "contra". A fifth group lets "none" clear and
- * disable the "other" and system GKS boxes. actionPerformed first runs the base handling, then
- * rechecks only the group whose command fired, while checkData rechecks every group.
+ * Keeps the checkbox groups of a medication panel consistent with each other. Every group splits
+ * into exclusive boxes and active boxes and follows one rule: ticking an exclusive box clears and
+ * disables the active boxes, while ticking an active box disables the exclusive ones. Four groups
+ * have "none" and "contra" against "permanent" and "on demand"; the other-medication group has
+ * "none" against "other" and system GKS. actionPerformed first runs the base handling, then
+ * rechecks only the groups the firing box belongs to, while checkData rechecks every group.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab;
 
@@ -22,21 +23,26 @@
 	 */
 	private AbMedicationPanel panel;
 
+	/**
+	 * The checkbox groups in the order they are checked, built in the constructor right after the
+	 * panel.
+	 */
+	private MedicationGroup[] groups;
+
 	public AbMedicationController(AbstractDocView docView) {
 		super(docView);
 
 		panel = new AbMedicationPanel(this);
+		groups = createGroups();
 	}
 
 	@Override
 	public void checkData() {
-		// Runs all five group checks whatever changed, so each group's enabled and mandatory state
+		// Runs every group check whatever changed, so each group's enabled and mandatory state
 		// matches its current selections.
-		checkLong();
-		checkAchl();
-		checkIgk();
-		checkSysGluko();
-		checkOther();
+		for (MedicationGroup group : groups) {
+			checkGroup(group);
+		}
 	}
 
 	@Override
@@ -48,129 +54,134 @@
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 
-		// Commands are matched exactly and case-sensitively, and the group names mix "cbb" and
-		// "chb" prefixes, so a renamed command silently skips its check.
-		if (e.getActionCommand().equals("cbbB2longNone")
-				|| e.getActionCommand().equals("cbbB2longContra")
-				|| e.getActionCommand().equals("cbbB2longPermanent")
-				|| e.getActionCommand().equals("cbbB2longOnDemandAB")) {
-			checkLong();
-		}
-		if (e.getActionCommand().equals("cbbAchlNone")
-				|| e.getActionCommand().equals("cbbAchlContra")
-				|| e.getActionCommand().equals("cbbAchlPermanent")
-				|| e.getActionCommand().equals("cbbAchlOnDemand")) {
-			checkAchl();
-		}
-		if (e.getActionCommand().equals("chbIgkNone")
-				|| e.getActionCommand().equals("chbIgkContra")
-				|| e.getActionCommand().equals("chbIgkDemand")
-				|| e.getActionCommand().equals("chbIgkPermanent")) {
-			checkIgk();
-		}
-		if (e.getActionCommand().equals("chbSysGlukoNone")
-				|| e.getActionCommand().equals("chbSysGlukoContra")
-				|| e.getActionCommand().equals("chbSysGlukoDemand")
-				|| e.getActionCommand().equals("chbSysGlukoPermanent")) {
-			checkSysGluko();
-		}
-
-		// Only the "none" box triggers this check; ticking "other" or system GKS does not.
-		if (e.getActionCommand().equals("cbbNone")) {
-			checkOther();
+		// A group is rechecked when the box that fired belongs to it, so every box of a group
+		// triggers its check whatever its command is called. The known command names still match
+		// as well, for events that reach the controller from elsewhere.
+		for (MedicationGroup group : groups) {
+			if (group.isTriggeredBy(e)) {
+				checkGroup(group);
+			}
 		}
 	}
 
-	private void checkSysGluko() {
-		checkMedication(panel.getPnlSysGluko(), panel.getChbSysGlukoNone(),
-				panel.getChbSysGlukoContra(), panel.getChbSysGlukoPermanent(),
-				panel.getChbSysGlukoDemand());
+	private MedicationGroup[] createGroups() {
+		return new MedicationGroup[] {
+				new MedicationGroup(panel.getPnlB2long(),
+						new JCheckBox[] { panel.getCbbB2longNone(), panel.getCbbB2longContra() },
+						new JCheckBox[] { panel.getCbbB2longPermanent(),
+								panel.getCbbB2longOnDemandAb() },
+						"cbbB2longNone", "cbbB2longContra", "cbbB2longPermanent",
+						"cbbB2longOnDemandAB"),
+				new MedicationGroup(panel.getPnlAnticholinergetika(),
+						new JCheckBox[] { panel.getCbbAchlNone(), panel.getCbbAchlContra() },
+						new JCheckBox[] { panel.getCbbAchlPermanent(),
+								panel.getCbbAchlOnDemand() },
+						"cbbAchlNone", "cbbAchlContra", "cbbAchlPermanent", "cbbAchlOnDemand"),
+				new MedicationGroup(panel.getPnlIgk(),
+						new JCheckBox[] { panel.getChbIgkNone(), panel.getChbIgkContra() },
+						new JCheckBox[] { panel.getChbIgkPermanent(), panel.getChbIgkDemand() },
+						"chbIgkNone", "chbIgkContra", "chbIgkDemand", "chbIgkPermanent"),
+				new MedicationGroup(panel.getPnlSysGluko(),
+						new JCheckBox[] { panel.getChbSysGlukoNone(),
+								panel.getChbSysGlukoContra() },
+						new JCheckBox[] { panel.getChbSysGlukoPermanent(),
+								panel.getChbSysGlukoDemand() },
+						"chbSysGlukoNone", "chbSysGlukoContra", "chbSysGlukoDemand",
+						"chbSysGlukoPermanent"),
+				new MedicationGroup(panel.getPnlMedicationOther(),
+						new JCheckBox[] { panel.getCbbNone() },
+						new JCheckBox[] { panel.getCbbOther(), panel.getCbbSysGks() },
+						"cbbNone") };
 	}
 
-	private void checkLong() {
-		checkMedication(panel.getPnlB2long(), panel.getCbbB2longNone(),
-				panel.getCbbB2longContra(), panel.getCbbB2longPermanent(),
-				panel.getCbbB2longOnDemandAb());
-	}
+	private void checkGroup(MedicationGroup group) {
 
-	private void checkAchl() {
-		checkMedication(panel.getPnlAnticholinergetika(),
-				panel.getCbbAchlNone(), panel.getCbbAchlContra(),
-				panel.getCbbAchlPermanent(), panel.getCbbAchlOnDemand());
-	}
+		// Example: "none" is ticked while "permanent" was ticked, so "permanent" is cleared and
+		// disabled. All active boxes are now unticked, so the final step re-enables the exclusive
+		// boxes and the user can untick again.
+		if (isAnySelected(group.exclusive)) {
+			for (JCheckBox box : group.active) {
+				box.setSelected(false);
+			}
+			for (JCheckBox box : group.active) {
+				box.setEnabled(false);
+			}
+			for (JCheckBox box : group.active) {
+				callSetAndFormat(box);
+			}
+			for (JCheckBox box : group.active) {
+				panel.delMandatory(box);
+			}
+		} else {
+			for (JCheckBox box : group.active) {
+				box.setEnabled(true);
+			}
+			for (JCheckBox box : group.active) {
+				panel.isMandatory(box, group.localPanel);
+			}
+			for (JCheckBox box : group.active) {
+				formatFields(box);
+			}
+		}
 
-	private void checkIgk() {
-		checkMedication(panel.getPnlIgk(), panel.getChbIgkNone(),
-				panel.getChbIgkContra(), panel.getChbIgkPermanent(),
-				panel.getChbIgkDemand());
-	}
-
-	private void checkOther() {
-		JCheckBox other = panel.getCbbOther();
-
-		JCheckBox sysGks = panel.getCbbSysGks();
-
-		// When "none" is cleared, both boxes become mandatory within the other-medication panel,
-		// but only "other" is reformatted.
-		if (panel.getCbbNone().isSelected()) {
-			other.setSelected(false);
-			sysGks.setSelected(false);
-
-			other.setEnabled(false);
-			sysGks.setEnabled(false);
-
-			callSetAndFormat(other);
-			callSetAndFormat(sysGks);
-
-			panel.delMandatory(other);
-			panel.delMandatory(sysGks);
-		} else {
-			other.setEnabled(true);
-			sysGks.setEnabled(true);
-
-			panel.isMandatory(other, panel.getPnlMedicationOther());
-			panel.isMandatory(sysGks, panel.getPnlMedicationOther());
-			formatFields(other);
+		// Any ticked active box locks the exclusive boxes; once none is ticked they are free again.
+		boolean activeSelected = isAnySelected(group.active);
+		for (JCheckBox box : group.exclusive) {
+			box.setEnabled(!activeSelected);
 		}
 	}
 
-	private void checkMedication(JPanel localPanel, JCheckBox none,
-			JCheckBox contra, JCheckBox permanent, JCheckBox demand) {
+	private static boolean isAnySelected(JCheckBox[] boxes) {
+		for (JCheckBox box : boxes) {
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		// Example: "none" is ticked while "permanent" was ticked, so "permanent" is cleared and
-		// disabled. Both active boxes are now unticked, so the final block re-enables "none" and
-		// "contra" and the user can untick again.
-		if (none.isSelected() || contra.isSelected()) {
-			permanent.setSelected(false);
-			demand.setSelected(false);
+	/**
+	 * One checkbox group: the exclusive boxes, the active boxes they clear, the panel the active
+	 * boxes are mandatory in, and the command names that also trigger the group's check.
+	 */
+	private static final class MedicationGroup {
 
-			permanent.setEnabled(false);
-			demand.setEnabled(false);
+		private final JPanel localPanel;
 
-			callSetAndFormat(permanent);
-			callSetAndFormat(demand);
+		private final JCheckBox[] exclusive;
 
-			panel.delMandatory(permanent);
-			panel.delMandatory(demand);
-		} else {
-			permanent.setEnabled(true);
-			demand.setEnabled(true);
+		private final JCheckBox[] active;
 
-			panel.isMandatory(permanent, localPanel);
-			panel.isMandatory(demand, localPanel);
-			formatFields(permanent);
+		private final String[] commands;
+
+		MedicationGroup(JPanel localPanel, JCheckBox[] exclusive, JCheckBox[] active,
+				String... commands) {
+			this.localPanel = localPanel;
+			this.exclusive = exclusive;
+			this.active = active;
+			this.commands = commands;
 		}
 
-		// These two conditions are exact opposites, so each call sets the enabled state of "none"
-		// and "contra" either way.
-		if (permanent.isSelected() || demand.isSelected()) {
-			none.setEnabled(false);
-			contra.setEnabled(false);
+		boolean isTriggeredBy(ActionEvent e) {
+			Object source = e.getSource();
+			if (contains(exclusive, source) || contains(active, source)) {
+				return true;
+			}
+			for (String command : commands) {
+				if (e.getActionCommand().equals(command)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
-		if (!permanent.isSelected() && !demand.isSelected()) {
-			none.setEnabled(true);
-			contra.setEnabled(true);
+		private static boolean contains(JCheckBox[] boxes, Object source) {
+			for (JCheckBox box : boxes) {
+				if (box == source) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
